The login form doesn't react to what the user has typed. The login button is always enabled, so a tap with an empty or space-only email or password still sends a login request. The keyboard's action key does nothing, so the user can't move from email to password or submit from the keyboard.

The button should be enabled only when both fields hold something after trimming. The keyboard should advance from email to password and submit from the password field. An incomplete submission should not reach the activity. When the login button is disabled, the forgot-password button must still look enabled.

Right now both text fields carry their own anonymous `TextWatcher`. Each `afterTextChanged` calls `setLoginButtonEnabled(true)`, and `onCreateView` ends with the same call. The watchers therefore exist only to re-enable a button that is never disabled. `setLoginButtonEnabled` already updates the button and its inner `button_text` view together. The missing piece is a condition that decides the value.

The consequence shows up in `requestLogin`. It trims both fields and hands them straight to `listener.requestLogin(email, password)`. Suppose the email reads "fan@example.com" and the password is empty. Today the button is enabled, and a tap sends "fan@example.com" with "". Suppose instead the password is three spaces. It is trimmed to "" and sent the same way. In both cases the activity makes a login attempt that cannot succeed, and the form gives no hint of what is missing.

The keyboard side has the same gap. Both fields get `setOnEditorActionListener(null)`, so nothing answers the IME action. Moving between fields and submitting both need a tap on the screen. For a two-field form, the natural flow is: the Next key on email moves to the password, and the Done key on the password submits.

I define the condition in one place as "the form is complete": both fields are non-empty after the same trim that `requestLogin` applies. Using the same trim matters. Otherwise the button could be enabled for a space-only field whose submitted value would be empty. A small `trimmedText` helper serves both the check and `requestLogin`, so the two cannot drift apart.

`validate()` also exists, with its password pattern and `Patterns.EMAIL_ADDRESS` check, so I could gate the button on that. I choose not to. The password pattern demands a digit, a lowercase and an uppercase letter, and 8 to 20 characters. That reads like a rule for choosing a new password, not for typing an existing one. Gating login on it could lock out accounts whose passwords predate the rule. Completeness is the only condition I can justify from this form alone, and `validate()` stays as the separate check it is today.

The two watchers collapse into one `formWatcher` field that both fields register. It calls `updateLoginButtonState`, which computes completeness and passes it to `setLoginButtonEnabled`. The old email-watcher comment warns that `buttonLogin` must be bound before the text changes. Instead of keeping that ordering as a rule, `updateLoginButtonState` returns early while `buttonLogin` or either field is still null. The final `setLoginButtonEnabled(true)` in `onCreateView` becomes `updateLoginButtonState()`, so a fresh, empty form starts with the button disabled. When the fields' text is restored after recreation, the watcher fires and the button follows the restored contents.

For the keyboard, I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field explicitly. That way the action key is labelled correctly whatever the layout declares. The listeners then react to those action ids. On the email field, Next moves focus to `passwordEdit`. On the password field, Done or Go calls `requestLogin`.

Hardware or emulator Enter arrives with a `KeyEvent` for `KEYCODE_ENTER` instead of those ids, so I handle it too. I act only on `ACTION_DOWN` but consume both down and up, so one press never fires twice. All of this returns true, which claims the event. Any other action is left to the default by returning false.

Submitting from the keyboard can't rely on the disabled button, so `requestLogin` gets its own guard. If the trimmed email is empty, it focuses the email field and returns. If the trimmed password is empty, it focuses the password field and returns. Only a complete form hides the soft keyboard and reaches `listener.requestLogin`. With "fan@example.com" and an empty password, pressing Done now leaves the cursor in the password field and sends nothing. Entering "Pass1234" changes that: the button enables, and Done sends "fan@example.com" and "Pass1234", exactly as a tap does.

`requestLogin` is public, so the activity could call it directly. With an incomplete form, such a call now does nothing beyond moving focus. That difference is the point of the task and needs mentioning.

Hiding the keyboard uses `InputMethodManager` with the window token of the focused view in the fragment's view. It does nothing if there is no view or no focus. Without this, the keyboard would stay up over whatever the activity shows while the login runs. The code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The button background needs a change too. One tinted `Drawable` is currently shared by the forgot and login buttons, as its comment says, including its state. That was harmless while the login button never changed state. Once it can be disabled, the shared `color_button_state` drawable would probably pick up the disabled look and show it on the forgot button as well. I move the tinting into `buttonBackground(View)`, which loads the drawable, calls `mutate()` so the instance stops sharing state with other loads, and applies the same `PorterDuff.Mode.SRC_ATOP` filter with `color`. Each button then gets its own instance. The comments about the shared background and about `color` being reused for it are reworded to match.

`clearForm` still works as before, but its comment says the watchers re-enable the login button, which stops being true. Clearing either field now disables the button until both are filled again, and the comment has to say so. The forgot button, the hint and title lookups, `validate()` and `onActivityCreated` keep their current logic.

A test should cover several behaviours. The button is disabled on a fresh form, stays disabled with only one field filled or with a field holding only spaces, and enables once both hold text. `clearForm(false, true)` disables it again. Done on the password field with the password empty calls nothing on the activity and focuses the password field. Done with both filled calls `requestLogin` on the activity with trimmed values, so " Pass1234 " still arrives as "Pass1234". Next on the email field moves focus to the password. Finally, disabling the login button leaves the forgot button's background state untouched.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,10 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,22 @@
 	private View buttonForgot;
 	private FontTextView description;
 	private int color;
+
+	/**
+	 * One watcher shared by both fields: any change to either text re-evaluates whether the form
+	 * is complete and enables or disables the login button accordingly.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 	
 	public static boolean DEBUG = false;
 
@@ -88,19 +109,9 @@
 
 
 		emailEdit = view.findViewById(R.id.input_email);
-		emailEdit.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				// Calls setLoginButtonEnabled, which uses buttonLogin, so buttonLogin must be
-				// bound before this field's text changes.
-				setLoginButtonEnabled(true);
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		// The shared watcher calls updateLoginButtonState, which does nothing until buttonLogin
+		// and both fields are bound, so text changes during setup are harmless.
+		emailEdit.addTextChangedListener(formWatcher);
 
 		// A named "account" entry in the map takes precedence over position 0 of fieldList. If the
 		// key exists but maps to null or to a blank hint, the layout's own hint stays and the list
@@ -124,17 +135,7 @@
 		}
 
 		passwordEdit = view.findViewById(R.id.input_passwd);
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				setLoginButtonEnabled(true);
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		passwordEdit.addTextChangedListener(formWatcher);
 
 		// Same lookup for the password: the "password" key first, otherwise the second listed
 		// field.
@@ -152,7 +153,7 @@
 			}
 		}
 
-		// Parsed once and reused for the shared background below; Color.parseColor throws
+		// Parsed once and reused for both button backgrounds below; Color.parseColor throws
 		// IllegalArgumentException on a string it cannot parse.
 		color = Color.parseColor(BaseConfig.getPrimaryColor());
 
@@ -172,11 +173,9 @@
 		// hideForgotButton uses GONE, so the hidden button takes no space in the layout.
 		buttonForgot.setVisibility(config.hideForgotButton ? View.GONE : View.VISIBLE);
 
-		// This one tinted Drawable becomes the background of both the forgot and login buttons, so
-		// the two share a single instance and its state.
-		Drawable bg = ContextCompat.getDrawable(buttonForgot.getContext(), R.drawable.color_button_state);
-		bg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		buttonForgot.setBackground(bg);
+		// Each button gets its own tinted Drawable, so the login button's enabled state, which
+		// follows the form's contents, does not change how the forgot button is drawn.
+		buttonForgot.setBackground(buttonBackground(buttonForgot));
 
 		buttonForgot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,8 +187,44 @@
 			}
 		});
 
-		emailEdit.setOnEditorActionListener(null);
-		passwordEdit.setOnEditorActionListener(null);
+		// The keyboard's action key moves from the email to the password field, and submits from
+		// the password field. A hardware Enter does the same; only its key-down acts, but both
+		// halves are consumed so a single press never fires twice.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					requestLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		buttonLogin = view.findViewById(R.id.login_button);
@@ -202,7 +237,7 @@
 					.setText(getResources().getString(R.string.log_in));
 		}
 
-		buttonLogin.setBackground(bg);
+		buttonLogin.setBackground(buttonBackground(buttonLogin));
 
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,7 +245,9 @@
 				requestLogin();
 			}
 		});
-		setLoginButtonEnabled(true);
+		// Both fields are bound by now, so this sets the initial state: disabled until both
+		// fields hold text.
+		updateLoginButtonState();
 
 
 
@@ -219,7 +256,8 @@
 
 	/**
 	 * Requires onCreateView to have run, since both fields are bound there; setting the text to ""
-	 * also fires the watchers, which re-enable the login button.
+	 * also fires the watcher, so clearing either field disables the login button until both
+	 * fields are filled again.
 	 */
 	public void clearForm(boolean isClearEmail, boolean isClearPassword) {
 		if (isClearEmail) {
@@ -242,6 +280,61 @@
 
 	}
 
+	/**
+	 * Enables the login button only while the form is complete. Does nothing before onCreateView
+	 * has bound the button and both fields.
+	 */
+	private void updateLoginButtonState() {
+		if (buttonLogin == null || emailEdit == null || passwordEdit == null) {
+			return;
+		}
+		setLoginButtonEnabled(isFormComplete());
+	}
+
+	/**
+	 * The form is complete when both fields hold something after the same trim that requestLogin
+	 * applies, so a field of only spaces counts as empty.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(trimmedText(emailEdit)) && !TextUtils.isEmpty(trimmedText(passwordEdit));
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view in this fragment currently has focus.
+	 */
+	private void hideKeyboard() {
+		View root = getView();
+		View focused = root != null ? root.findFocus() : null;
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) focused.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Builds a tinted button background. mutate() gives each button its own drawable state, so
+	 * disabling one button does not change how the other is drawn.
+	 */
+	private Drawable buttonBackground(View button) {
+		Drawable bg = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state).mutate();
+		bg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return bg;
+
+
+	}
+
 
 
 	@Override
@@ -285,13 +378,24 @@
 	}
 
 	/**
-	 * Passes the entered (trimmed) credentials to the activity, which performs the login.
+	 * Passes the entered (trimmed) credentials to the activity, which performs the login. If
+	 * either field is empty after trimming, nothing is sent; focus moves to the first empty field
+	 * instead.
 	 */
 	public void requestLogin() {
 		// Both values are trimmed, so surrounding spaces in either field are not sent; for
 		// example, " Pass1234 " is sent as "Pass1234".
-		String email = emailEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
+		String email = trimmedText(emailEdit);
+		String password = trimmedText(passwordEdit);
+		if (TextUtils.isEmpty(email)) {
+			emailEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		listener.requestLogin(email, password);
 	}
 
